Attachments that arrive without a file name still take up a row in the attachment list. The row is blank and tapping it does nothing, so users see an unexplained gap between real files, or an empty strip where there are no named files at all. Only attachments with a file name should get a row, and the row count and item lookup should agree with what is shown. Tapping a name must keep reporting that attachment's position in the list the screen supplied, so the right file is still opened when unnamed ones come before it.

The adapter treats every element of mAttachment as a row. getCount returns mAttachment.size(), and getView fetches the element at the row number and only then looks at its fileName. If the name is null or empty, it sets the text to "" and clears the click listener. That stops a recycled row from showing stale text, but the row itself stays, with nothing in it and nothing to tap. The decision about whether an attachment deserves a row comes too late: by the time getView runs, the list has already been promised that many rows.

The null listener has a side effect as well. On Android, setOnClickListener marks a view as clickable whatever argument it gets, so the blank TextView still consumes touches. Patching the empty branch would therefore only tidy up a row that should not exist. Hiding the view inside getView is no better, since the list would still count the row and probably still draw its divider.

So the count has to exclude unnamed attachments, and from then on a row number and an index into mAttachment are two different things. That is the risky part. The listener currently receives the row number, which is also the list index. Several epayment screens build this adapter from their own list and register an OnClickAttachListener, and they probably use the reported number to index that list. I want them to keep getting the list index, so I translate the row once in getView and capture the translated value in the click listener.

The translation lives in one small helper, namedPositions, which walks mAttachment and collects the indexes whose fileName is not empty, in order. getCount is the size of that result, while getItem and getView look the row up in it. With one source for all three, they cannot disagree about which attachments are shown. A row number past the end still fails with an IndexOutOfBoundsException, as a plain get on the list does today.

I considered filtering into a second list in the constructor, but the list is deliberately kept by reference, and a caller that fills it after building the adapter would then see nothing. Caching the indexes and refreshing them in notifyDataSetChanged has a milder form of the same flaw: a list filled before the adapter is attached, with no notification, would be missed. Recomputing on each call costs a short loop and a small allocation, which is fine for the handful of files a work order is likely to carry.

Take three attachments named "a.pdf", "" and "b.pdf". Today getCount gives 3, row 1 is blank, and tapping "b.pdf" on row 2 reports 2. Afterwards getCount gives 2, row 1 shows "b.pdf", getItem(1) returns that attachment, and tapping it still reports 2. For a list holding a single attachment with a null name, the count goes from 1 to 0, so no blank strip is left. When every attachment has a name, the helper yields 0, 1, 2 and so on, and nothing changes.

Since every row that reaches getView now has a name, the branch for empty names has no purpose and goes away. Recycling stays safe because each bind sets both the text and a fresh listener. The comment describing the reported value as the row position needs correcting, as does the one about how the list is read. getItemId keeps returning the row number. Any screen that uses the list view's own item click position as an index into its attachments would need to switch to the adapter's listener; that still has to be checked.

A test should pin down the count and getItem for a list with an unnamed attachment at the start, in the middle and at the end, using both null and "". It should also click a row that follows an unnamed attachment and expect the list index rather than the row number. One more case should add a named attachment to the same list after construction and expect getCount to include it. Changing a fileName in place can now alter the count, so code that does so should call notifyDataSetChanged, as it would after adding an element.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of attachments to rows that each show one file name. Tapping a non-empty name
- * reports the row position to an optional OnClickAttachListener. Rows are recycled through
+ * Adapts a list of attachments to rows that each show one file name. Attachments without a name
+ * get no row. Tapping a name reports the attachment's position in the list, not the row number,
+ * to an optional OnClickAttachListener. Rows are recycled through
  * ViewHolder, which pulls in its TextView via ButterKnife when the row is first inflated.
  */
 package com.mimevex.wireless.a.business.epayment.details;
@@ -33,7 +34,7 @@
 	public EpmAttachmentAdapter(Context context,
 								ArrayList<NetEpmBaseEntity.Attachment> data) {
 		// The list is kept by reference, not copied. It must not be null, because getCount and
-		// getView read it directly.
+		// getView read it on every call.
 		this.mAttachment = data;
 		this.mContext = context;
 		mServiceHandler = new Handler();
@@ -42,12 +43,24 @@
 
 	@Override
 	public int getCount() {
-		return mAttachment.size();
+		return namedPositions().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAttachment.get(position);
+		return mAttachment.get(namedPositions().get(position));
+	}
+
+	// Returns the indexes in mAttachment of the attachments that have a file name; entry n belongs
+	// to row n. It is worked out on each call because the caller may still change the list.
+	private ArrayList<Integer> namedPositions() {
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < mAttachment.size(); i++) {
+			if (!TextUtils.isEmpty(mAttachment.get(i).fileName)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -69,27 +82,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final NetEpmBaseEntity.Attachment attachment = mAttachment.get(position);
-		// When the file name is empty, the row's text and click listener are cleared so a
-		// recycled row shows nothing from whatever item it showed before.
-		if (!TextUtils.isEmpty(attachment.fileName)) {
-			holder.attachmentView.setText(attachment.fileName);
-			// A new listener is set on each bind, so the captured position matches the item now
-			// shown in a recycled row.
-			holder.attachmentView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is read at click time, so one set after binding still receives
-					// clicks; with none set, a tap does nothing.
-					if (onClickAttachListener != null) {
-						onClickAttachListener.onClickAttachListener(position);
-					}
+		// Unnamed attachments have no row, so the row number is turned into the list position.
+		final int attachmentPosition = namedPositions().get(position);
+		holder.attachmentView.setText(mAttachment.get(attachmentPosition).fileName);
+		// A new listener is set on each bind, so the captured position matches the item now
+		// shown in a recycled row.
+		holder.attachmentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, so one set after binding still receives
+				// clicks; with none set, a tap does nothing.
+				if (onClickAttachListener != null) {
+					onClickAttachListener.onClickAttachListener(attachmentPosition);
 				}
-			});
-		} else {
-			holder.attachmentView.setText("");
-			holder.attachmentView.setOnClickListener(null);
-		}
+			}
+		});
 		return convertView;
 	}
 
